When parsing local political situation entries, the element type a caller passes is silently ignored, and every entry is always built as a plain LocalPsBean. A caller asking for a more specific kind of LocalPsBean should get a list of exactly that kind, so its extra fields are not lost and a cast does not fail. Calls passing LocalPsBean itself, or a type that does not fit, must return what they do today.

parseLocalPsBeans takes a Type argument named type and never reads it. It builds a TypeToken for ArrayList<LocalPsBean> and hands only that to Gson. The signature promises a choice that the body does not honour, and nothing tells the caller so. The local political situation screen passes LocalPsBean.class, which happens to match the fixed type, so the fault stays hidden there. That call also settles what the argument means: it names one element, not the whole list.

This meaning rules out the shortest repair, which would be to pass type straight to gson.fromJson. With LocalPsBean.class, Gson would then expect a single object and fail on a JSON array. Dropping the parameter would break the existing call. A TypeToken cannot help either, because its element type has to be written out at compile time, whereas here it arrives at run time. Newer Gson releases have a factory for such types, but I would have to check which release the project uses. Implementing ParameterizedType from java.lang.reflect avoids that question: it needs only a raw type, ArrayList.class, one type argument and a null owner, and Gson accepts any implementation of that interface.

The return type is ArrayList<LocalPsBean>, so only LocalPsBean and its subclasses can be honoured safely. Anything else would put foreign objects into that list and fail later, far from the cause. I therefore start from LocalPsBean.class and replace it only when the argument is a Class that LocalPsBean.class.isAssignableFrom accepts. Null, an unrelated class, or a full list type still yields LocalPsBean elements, as now. Throwing for those would be stricter, but it would turn calls that work today into failures, so I state the fallback in the method's comment instead.

Take the input [{}] with LocalPsBean.class. At present it gives a list holding one LocalPsBean, and it gives the same afterwards, since the hand-built type describes the same ArrayList<LocalPsBean>. Now take a subclass, say RegionPsBean with an extra field level, and the input [{"level":2}]. Today the element is a plain LocalPsBean, the value 2 has no place in it unless the parent declares that field too, and casting the element to RegionPsBean throws ClassCastException. With the element type respected, the element is a RegionPsBean whose level is 2. Whether the program already has such a subclass still has to be checked; the contract is wrong either way.

A test should pin down four cases: LocalPsBean.class, a small subclass with a field of its own, null, and an unrelated class such as String.class. For the subclass it should check the runtime class of the element as well as the field value. The comment at the top says list methods build a TypeToken type, which will no longer hold for this one, so it needs a sentence on element types known only at run time.

@@ -2,7 +2,7 @@
  * Converts app beans to and from JSON through one shared static Gson instance. Methods that handle
  * generic lists build a TypeToken type, because erasure hides the element type of a class literal
  * such as ArrayList.class. Without it Gson cannot rebuild elements as Column, AskGovBean and the
- * other beans.
+ * other beans. Where the element type is known only at run time, the list type is built by hand.
  */
 package com.galvovex.product.util;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,11 +98,36 @@
 	}
 
 	/**
-	 * Builds its own list type for LocalPsBean and parses with that.
+	 * The type names one element, not the list. LocalPsBean and its subclasses are honoured; for
+	 * null or any other type the elements are read as LocalPsBean.
 	 */
 	public static ArrayList<LocalPsBean> parseLocalPsBeans(String json,Type type) {
-		Type itemType = new TypeToken<ArrayList<LocalPsBean>>() {
-		}.getType();
-		return gson.fromJson(json, itemType	);
+		Class<?> elementType = LocalPsBean.class;
+		if (type instanceof Class && LocalPsBean.class.isAssignableFrom((Class<?>) type)) {
+			elementType = (Class<?>) type;
+		}
+		return gson.fromJson(json, arrayListOf(elementType));
+	}
+
+	/**
+	 * A TypeToken needs its element type at compile time, so this describes the list directly.
+	 */
+	private static Type arrayListOf(final Type elementType) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return ArrayList.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 }
